An audio that is playing can only be stopped today, and stopping throws the player away, so background music cut off for a moment has to begin again from the start. Callers need to be able to pause the current audio and later continue from the same position, for music and sound effects alike. A pause that arrives while an audio is still being prepared must also hold: nothing may sound until playback is resumed, and the play Observable should report true only then. Pausing or resuming when there is nothing to act on should do nothing, and existing play and stop behaviour must stay as it is.

Each instance has one `mediaPlayer`, and the only control the class offers over a running audio is `stopPlay`. That calls stop and gives the player up, and the next `play` builds a fresh `MediaPlayer`. There is no position left to go back to, so a short interruption of background music costs the listener their place in the track.

A caller could reach for the raw player and pause that, since the program already takes it through `getMediaPlayer()` to set the volume. That only works in the comfortable case. Once preparation ends, `play` calls `onPrepared`, then `player.start()` without asking anything, then `subscriber.onNext(true)`. A pause wanted during preparation has nowhere to be recorded, and the audio starts regardless. The class itself has to remember the wish, because it alone decides when to start.

So I add `pausePlay` and `resumePlay`, backed by a little state: `active` for an audio from setup until it ends, fails or is stopped, `prepared` once start and pause are legal on the player, and `paused` for the caller's wish. I prefer these flags to asking `isPlaying()` in `pausePlay`, because that call answers false both for an audio still preparing and for one that has finished, and those two need opposite treatment. The first must be held back, the second must be left alone.

Take music paused 40 seconds in. With the present lines the choice is `stopPlay` and a new subscription, which begins at 0. With the new ones `pausePlay` finds `active` and `prepared` both true, sets `paused` and pauses the player; `resumePlay` clears `paused`, calls `mediaPlayer.start()` and the track carries on from 40 seconds. `heldSubscriber` is null in that case, so the subscriber does not receive a second true.

Now take a pause that lands during preparation. Today the player starts as soon as it is ready and true goes out at once. After the change `pausePlay` sets `paused` while `prepared` is still false and does not touch the player. When preparation is done, `startUnlessPaused` sets `prepared`, stores the subscriber and returns false, so nothing is started or emitted. `resumePlay` then starts the player and emits the true that was owed. If the resume comes before preparation finishes, it only clears `paused`, and `play` goes on to start the player in the usual way.

I considered emitting true as soon as the held audio is ready, which would save keeping the subscriber. But true means that playback has started, and a caller may well show a playing indicator on it. Delaying it keeps that meaning intact, at the price of one field.

The `onPrepared` hook needs care. It exists so that subclasses can set playback parameters, and on `MediaPlayer` setting a non-zero speed on a prepared player can set it going by itself. A subclass that does this would break the silence of a held audio. I therefore check `player.isPlaying()` on the holding path and pause if necessary. The alternative, postponing the hook until resume, would move it to another thread and time than subclasses probably expect.

Ending matters as much as starting. If `paused` or `active` outlived a finished audio, a later resume would call start on a completed player and replay it from the beginning. `markEnded` therefore runs first in both the completion and the error listener, in the catch block of `play`, and at the top of `stopPlay`. It compares the player it is given with the current one, so a late callback from a replaced audio cannot wipe the state of its successor. Running it before the subscriber is told also means that a subscriber which plays the next audio from its completion handler does not have the new state cleared behind it.

Threads are the other concern. Preparation blocks whoever subscribes, so callers probably subscribe off the main thread and will pause from the main one. The state changes and the start decision are therefore synchronized on the instance, `stopPlay` included, while preparation itself stays outside the lock, so `pausePlay` does not wait for a slow url. The emission in `resumePlay` also happens outside the lock. If another thread replaces the player while one is preparing, `startUnlessPaused` skips the pause check for the old player and calls start on it, just as happens now, so a failure there still reaches the subscriber through the catch block.

For existing callers nothing shifts: without a pause, `startUnlessPaused` starts the player and returns true, and `onNext(true)` follows as before. A pause belongs to one audio only. Because `play` goes through `stopPlay`, a new audio after a pause starts normally, and a pause with nothing active is ignored, not saved up for the next audio. A held audio that is stopped never emits, and its Observable stays open, since `stopPlay` tells the subscriber nothing, exactly as for a running audio.

Tests should pin down that pause and resume on a started audio use the same player and emit true only once; that a pause during preparation yields no start and no emission until resume; that resume during preparation leads to one start; that pause then resume after completion never calls start; and that playing a new audio after a pause starts it. A subclass whose `onPrepared` starts the player is worth a case too, to show that the held audio is silenced.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 两个常驻播放器：背景音乐一个、音效一个，各自同一时间只放一条。play 返回的 Observable 在开始播放时发出 true，
@@ -22,6 +23,15 @@
     private static AudioPlayer soundEffectInstance;
 
     protected MediaPlayer mediaPlayer;
+
+    // State behind pausePlay and resumePlay, guarded by this because play may be subscribed to on
+    // another thread than the one that pauses. active covers an audio from setup until it ends,
+    // fails or is stopped.
+    private boolean active;
+    private boolean prepared;
+    private boolean paused;
+    // Set while an audio that became ready during a pause still owes its subscriber the true.
+    private Subscriber<? super Boolean> heldSubscriber;
 
     public static synchronized AudioPlayer getBackgroundMusicInstance() {
         if (backgroundMusicInstance == null) {
@@ -49,7 +59,10 @@
             MediaPlayer player = new MediaPlayer();
             // Stored before setup, so a player whose setup fails below is still reachable for the
             // next stopPlay to release.
-            mediaPlayer = player;
+            synchronized (this) {
+                mediaPlayer = player;
+                active = true;
+            }
             try {
                 player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(config.getStreamType()).build());
                 if (config.getContext() != null) {
@@ -60,9 +73,11 @@
                 player.setLooping(config.isLooping());
                 player.setVolume(config.getLeftVolume(), config.getRightVolume());
                 player.setOnCompletionListener(mp -> {
+                    markEnded(mp);
                     if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 });
                 player.setOnErrorListener((mp, what, extra) -> {
+                    markEnded(mp);
                     if (!subscriber.isUnsubscribed()) subscriber.onError(new IllegalStateException("audio play error " + what + "/" + extra));
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -74,9 +89,12 @@
                 // Runs after prepare and before start, the point at which subclasses may set
                 // playback parameters.
                 onPrepared(player, config);
-                player.start();
-                subscriber.onNext(true);
+                // When paused in the meantime, resumePlay starts the player and emits instead.
+                if (startUnlessPaused(player, subscriber)) {
+                    subscriber.onNext(true);
+                }
             } catch (Exception e) {
+                markEnded(player);
                 // Any setup failure, such as a bad url or an IOException from prepare, ends the
                 // Observable with that error.
                 subscriber.onError(e);
@@ -88,7 +106,54 @@
     protected void onPrepared(MediaPlayer player, AudioPlayConfig config) {
     }
 
-    public void stopPlay() {
+    /** 暂停当前音频；还在准备的，准备好之后也先不放。没有音频时什么都不做 */
+    public synchronized void pausePlay() {
+        if (!active || paused) return;
+        paused = true;
+        if (prepared) mediaPlayer.pause();
+    }
+
+    /** 从暂停的位置继续播放；没有暂停时什么都不做 */
+    public void resumePlay() {
+        Subscriber<? super Boolean> waiting;
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            // Still preparing: play starts the player itself once it is ready.
+            if (!prepared) return;
+            mediaPlayer.start();
+            waiting = heldSubscriber;
+            heldSubscriber = null;
+        }
+        // Emitted outside the lock, so that subscriber code never runs while holding it.
+        if (waiting != null && !waiting.isUnsubscribed()) waiting.onNext(true);
+    }
+
+    private synchronized boolean startUnlessPaused(MediaPlayer player, Subscriber<? super Boolean> subscriber) {
+        if (mediaPlayer == player) {
+            prepared = true;
+            if (paused) {
+                // Setting a playback speed in onPrepared can already have started the player.
+                if (player.isPlaying()) player.pause();
+                heldSubscriber = subscriber;
+                return false;
+            }
+        }
+        player.start();
+        return true;
+    }
+
+    // Ignores a player that has been replaced, so a late callback leaves the new audio alone.
+    private synchronized void markEnded(MediaPlayer player) {
+        if (mediaPlayer != player) return;
+        active = false;
+        prepared = false;
+        paused = false;
+        heldSubscriber = null;
+    }
+
+    public synchronized void stopPlay() {
+        markEnded(mediaPlayer);
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player that was never prepared or is in
